Drawing the ring icon rebuilds and reparses the same hex colour text on every redraw, for the glyph colour in the content pass and the lower shape's fill in the outline pass. Redraws should skip that work while the colours are unchanged, yet pick up a new colour immediately.

Both drawContent and drawOutline set a paint colour with Color.parseColor("#" + ...), once for secondaryColor and once for tertiaryColor. Each call joins a new string and parses its hex digits again, although the text is probably the same from one frame to the next. These are draw passes, so the short-lived garbage comes at the rate of redraws, which is where Android code should avoid allocating.

I keep the last parsed text beside its colour value, one pair for each of the two colours, and parse only when the current text differs. Parsing once in the constructor would be simpler, but the colour fields are not declared in this class and are probably assignable after construction, so a value fixed there could go stale. Comparing with equals on each draw is cheap, and when the same String object is still in place it returns at once. The paint.setColor call has to stay unconditional: drawContent calls paint.reset() just before it, which wipes the colour every time.

Take secondaryColor as "FF0000". Today every draw builds "#FF0000" and parses it to 0xFFFF0000. With the remembered value the first draw does the same, and later draws go straight to setColor with 0xFFFF0000. If the text then becomes "00FF00", the comparison fails, the next draw parses it to 0xFF00FF00, and that frame already shows the new colour. The null check on the remembered text covers the first draw. It also means a null colour still reaches parseColor as "#null" and fails there as it does now, instead of silently drawing with 0. I store the text only after parsing succeeds, so a malformed colour keeps throwing on each draw.

The icon is constructed from a context and a config, and that signature does not move. A test should draw twice with one colour, change it, draw again, and check the paint colour after each pass, for both the secondary and the tertiary case. It should also confirm that a bad colour string throws on the second draw as well as the first.

@@ -26,6 +26,13 @@
  * The drawing helpers take their size from the given rect but always centre on {@code strokeRect}.
  */
 public final class RingGlyphIcon2 extends IconView {
+
+    // Last colour texts parsed while drawing, each with its parsed value, so that a redraw with
+    // unchanged colours neither builds nor parses a string for them.
+    private String parsedSecondary;
+    private int secondaryArgb;
+    private String parsedTertiary;
+    private int tertiaryArgb;
 
     public RingGlyphIcon2(Context context, IconConfig config) {
         super(context, config);
@@ -127,7 +134,11 @@
         // stroke width of 0 gives a hairline.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        if (parsedSecondary == null || !parsedSecondary.equals(secondaryColor)) {
+            secondaryArgb = Color.parseColor("#" + secondaryColor);
+            parsedSecondary = secondaryColor;
+        }
+        paint.setColor(secondaryArgb);
         paint.setStrokeWidth(0.0F);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
@@ -175,7 +186,11 @@
         // curve; drawLowerCurve below restores the full strokeRect width.
         drawUpperCurve(canvas,tmpRect);
 
-        paint.setColor(Color.parseColor("#" + tertiaryColor));
+        if (parsedTertiary == null || !parsedTertiary.equals(tertiaryColor)) {
+            tertiaryArgb = Color.parseColor("#" + tertiaryColor);
+            parsedTertiary = tertiaryColor;
+        }
+        paint.setColor(tertiaryArgb);
         paint.setStyle(Paint.Style.FILL);
         // Reset so the lower shape is filled alone rather than together with the upper curve.
         path.reset();
